If a recalculation fails partway, for example because a public field was assigned a value the setters would reject, the calculator stays stuck with live switched off and computing left on. After that, turning live back on never recalculates. A failed pass should still leave both flags as they were before it started.

recalculate sets computing to true, remembers live in wasLive and switches live off. It restores both only as its last two statements. Anything thrown in between skips that restore. The fields are public, so this can happen. A taxesPercentage of -100 assigned directly makes the divisor BigDecimal.ONE.add(taxesFraction) zero, and the second divide throws ArithmeticException. A negative tipPercentage assigned directly makes the setTipValue call inside the pass throw IllegalArgumentException. In both cases the object is left with live false and computing true. setLive(true) then stores the flag but returns early because computing is set, so no recalculation runs. Callers that test getLive() before calling recalculate skip it as well. Only a direct call to recalculate (setTaxes makes one) would clear the state.

The right tool is try/finally around the computing steps, with the restore in the finally block. Wrapping the existing body in place would re-indent almost the whole method. Instead I keep the flag handling in recalculate and move the steps, unchanged, into a private computeFields method. The public signature stays the same, so every caller behaves as it does today. I am not catching and swallowing anything. The exception still reaches the caller, as it does now. The only difference is that the flags are back in a usable state.

Order inside finally matters. setLive(wasLive) must run while computing is still true, so restoring live does not start a nested pass on the same bad data and throw again. Only after that is computing cleared. The comment about setLive(wasLive) "at the end" now has to point to the finally block.

Example: live is true, taxesPercentage is set to -100 directly, and recalculate is called. Today this throws ArithmeticException and leaves live false and computing true. With the change it throws the same exception, but afterwards live is true and computing is false. Once the field is fixed, setLive(true) recalculates normally. A test should pin down those flag values after the exception, and check that a normal pass still gives identical results. Derived fields may be partially updated after a failure. That is unchanged.

@@ -80,10 +80,27 @@
     {
         this.computing = true;
         boolean wasLive = this.live;
-        // With live off, the setTipValue and setTipPercentage calls below only store their value;
-        // with computing set, setLive(wasLive) at the end cannot start another pass.
+        // With live off, the setTipValue and setTipPercentage calls in computeFields only store
+        // their value; with computing set, setLive(wasLive) in the finally block cannot start
+        // another pass.
         this.setLive(false);
 
+        // The flags are restored even when a step throws, so a failed pass does not leave live off
+        // and computing stuck on, which would make later setLive(true) calls do nothing.
+        try
+        {
+            this.computeFields();
+        }
+        finally
+        {
+            // computing is still true here, so restoring live does not recalculate again.
+            this.setLive(wasLive);
+            this.computing = false;
+        }
+    }
+
+    private void computeFields()
+    {
         // Formatting a BigDecimal with this rounds it to the currency's fraction digits for
         // display only; the stored values keep full precision.
         Format currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
@@ -177,10 +194,6 @@
         // rather than 110.
         this.totalFinalToPay = this.totalToPayPerPerson.multiply(this.finalSplitNumber);
         this.totalFinalToPayFormatted = currencyFormat.format(this.totalFinalToPay);
-
-        // computing is still true here, so restoring live does not recalculate again.
-        this.setLive(wasLive);
-        this.computing = false;
     }
 
 
